ISO8601Date only reads full timestamps of a few exact lengths. Valid ISO 8601 text such as a plain date, a time without seconds, a time without offset or an hour-only offset is rejected, and a fraction like ".5" comes out as 5 milliseconds instead of half a second. Please make parsing accept these forms, with fractions of any length after a point or a comma, cut to the millisecond. A missing time means midnight, and a missing offset means the device's current time zone. Complete timestamps that are read correctly today must give the same instant, and text that is no date must still be refused.

The weakness sits in how toCalendar prepares its text. It replaces "Z" with "+00:00", then looks at the length of the result. If that is 25 it removes the character at index 22, and if it is 29 it removes the one at index 26, in both cases hoping to hit the colon of the offset. After that the text goes to the plain date format, and the extended one is there for text with milliseconds. Nothing in this looks at what the string contains; the length stands in for its shape.

That works for two shapes only: whole seconds with a colon offset, and exactly three fraction digits with a colon offset. An offset without a colon passes because it needs no repair. Everything else that ISO 8601 permits is either left with a colon the formats are not written for, or lacks a field they insist on.

Fractions are the worst part, because they can go wrong without any error. Take "2024-03-05T10:15:30.5+0000". It has 26 characters, so neither length check applies, and the extended format reads the digit 5 in its SSS field. SSS is a count of milliseconds, not a decimal fraction, so the result is 10:15:30.005 UTC. The text means 10:15:30.500. Under the new code the fraction is padded to "500" before the formatter gets it, and the half second survives.

A second example is "2024-03-05". It has no "T" and no time, so both formats refuse it and toCalendar throws a ParseException. An ISO8601Date built from it then ends up holding 0, which is the start of 1970. With the new code the missing parts are filled in as "2024-03-05T00:00:00.000", read in the device's time zone, and the value is midnight of that day.

I want to recognise the parts of the string first and only then hand something to a formatter. One pattern describes a date, an optional time of hours and minutes, optional seconds with an optional fraction, and an optional offset. Once the parts are known, I can compose a single canonical text that always has seconds and three fraction digits, and the length arithmetic goes away. The two "Invalid length" exceptions go with it; they guard substring calls which cannot run out of bounds once the length has been checked, so no caller loses an error it could have met.

The obvious alternative is to add more length checks and more format patterns in the existing manner. It does not hold up, because lengths collide: a timestamp with a five-digit fraction and no offset also has 25 characters, and the first check would cut a digit out of its fraction. A longer chain of patterns would not cure the fraction either, since SimpleDateFormat has no field that means a decimal fraction.

The other alternative is to compute the instant from the matched numbers myself. I prefer to keep SimpleDateFormat for the last step. It is lenient about overflow, so a month of 13 rolls into the next year, and by passing it the same field values I keep that behaviour for complete timestamps without having to restate it. For the same reason the pattern accepts one or two digits in the month, day and time fields, rather than turning stricter than the formatters are.

Offsets become four digits with a sign. "Z" turns into "+0000", "+02:00" loses its colon, "+0200" stays as it is, and "+02" gets "00" appended. The extended format then reads all of them through its Z field. An offset with impossible digits still reaches that field and is refused there, so I do not need a range check of my own.

Text without an offset needs a decision. ISO 8601 treats it as local time, and the device's zone is the only local zone this class can know, so that is what I use. Appending a computed offset to the text would be awkward, because the right offset depends on the date through daylight saving. A third format without a zone field lets the calendar rules settle it. As that format is kept in a static field, I set its time zone to the current default each time it is fetched; otherwise a user who travels would keep getting the zone from the first call.

For fractions I cut rather than round. ".123456" becomes 123 milliseconds and ".9999" becomes 999. Rounding the latter would carry into the seconds, and possibly into the next day, which would be surprising for an end time. A fraction of exactly three digits comes through untouched. The comma is accepted next to the point because the standard allows both.

Some text falls outside the pattern yet may be read today, for example a timestamp that ends in a zone name like "GMT". I do not want to refuse it just because the pattern is tidy. So a string that does not match goes on to the two formats with the same replacement of "Z" as now, and whatever they throw is still thrown. That matters for the empty string too: the practical screen passes "" when it has no date, and this still ends in a ParseException. A null string still fails with a NullPointerException, at the matcher instead of at the replacement.

The effect on callers is mostly that fewer strings fail. Performance times, region end dates and notification times all go through toCalendar, and complete timestamps with whole seconds or three fraction digits give them the same instant. What a caller can notice is that short fractions change value, and that the incomplete forms return a calendar where they used to throw. A screen that relies on the exception for a plain date would now show that date; this is the wanted result, but probably worth a look at the practical screen. For text that matches the pattern and still fails, the exception message quotes the composed text instead of the one passed in.

ISO8601Date itself needs no new logic. Its setValue for text tries Long.parseLong first, and that order has to stay, because plain numbers are milliseconds there. It does mean that compact dates without hyphens are taken as numbers, so I leave the compact form out of the pattern altogether instead of having the two entry points disagree. I state this order in the comments, and I mend the throws comment of toCalendar, which speaks only of an invalid length.

The new format is only fetched from within toCalendar, which is synchronized, so the shared instance is not used by two threads at once; I keep its getter private so that this remains true. Tests should fix the default time zone and then pin down the same instant written with "Z", "+00", "+0000" and "+00:00", fractions of one, three and six digits, a comma, a time without seconds, and a plain date. They should also change the default zone between two offset-free reads, and check that "" and ordinary words are still refused.

@@ -7,9 +7,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ISO-8601 Date type.
+ *
+ * The value is held in milliseconds since the epoch. It can be given as such, or as any text
+ * that {@link ISO8601#toCalendar(String)} reads.
  */
 public class ISO8601Date
 {
@@ -17,6 +23,15 @@
 
     /**
      * Class utility to parse date/timestamp in ISO-8601 format.
+     *
+     * Dates are read with hyphens and times with colons. These parts may vary:
+     * <ul>
+     * <li>the time may be left out, which means midnight,</li>
+     * <li>the seconds may be left out, which means the full minute,</li>
+     * <li>the seconds may have a fraction of any length, which is cut to the millisecond,</li>
+     * <li>the offset may be "Z", "+02", "+0200" or "+02:00", or be left out, which means the
+     * default time zone.</li>
+     * </ul>
      *
      */
     public final static class ISO8601
@@ -27,6 +42,19 @@
         /** Date format pattern used to parse extended RFC3339 date string */
         private static SimpleDateFormat sExtendedDateFormat;
 
+        /** Date format pattern used to parse date string without offset */
+        private static SimpleDateFormat sLocalDateFormat;
+
+        /**
+         * The parts of a date string. The groups are: 1 the date, 2 the hours and minutes,
+         * 3 the seconds, 4 the fraction of the second, 5 the offset.
+         */
+        private static final Pattern ISO_PATTERN = Pattern.compile(
+                "([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})"
+                        + "(?:T([0-9]{1,2}:[0-9]{1,2})"
+                        + "(?::([0-9]{1,2})(?:[.,]([0-9]+))?)?"
+                        + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?)?");
+
 
         /**
          * Transform Calendar to ISO 8601 string.
@@ -54,33 +82,25 @@
 
 
         /**
-         * Transform ISO 8601 string to Calendar.
+         * Transform ISO 8601 string to Calendar. Parts that are left out are filled in as
+         * described for this class.
          *
          * @param isoString The ISO string.
          *
          * @return The calendar.
          *
-         * @throws ParseException On an invalid length.
+         * @throws ParseException If the string cannot be read as a date.
          */
         public static synchronized Calendar toCalendar(final String isoString) throws ParseException {
+            Calendar calendar = Calendar.getInstance();
+            Matcher parts = ISO_PATTERN.matcher(isoString);
+            if (parts.matches()) {
+                calendar.setTime(parseParts(parts));
+                return calendar;
+            }
+
+            // Any other text, such as one with a named time zone, is left to the date formats
             String _iso = isoString.replace("Z", "+00:00");
-            if (_iso.length() == 25) {
-                try {
-                    _iso = _iso.substring(0, 22) + _iso.substring(23);// to get rid of the ":"
-                } catch (IndexOutOfBoundsException e) {
-                    throw new ParseException("Invalid length", 0);
-                }
-            }
-
-            if (_iso.length() == 29) {
-                try {
-                    _iso = _iso.substring(0, 26) + _iso.substring(27);// to get rid of the ":"
-                } catch (IndexOutOfBoundsException e) {
-                    throw new ParseException("Invalid length", 0);
-                }
-            }
-
-            Calendar calendar = Calendar.getInstance();
             try {
                 calendar.setTime(getDateFormat().parse(_iso));
             } catch (ParseException e) {
@@ -95,6 +115,55 @@
 
 
         /**
+         * Read the date from the parts of an ISO 8601 string, filling in those left out.
+         *
+         * @param parts The matched groups of the ISO pattern.
+         *
+         * @return The date.
+         *
+         * @throws ParseException If a date format refuses one of the parts.
+         */
+        private static Date parseParts(final Matcher parts) throws ParseException {
+            String time = parts.group(2);
+            String seconds = parts.group(3);
+            String offset = parts.group(5);
+
+            String text = parts.group(1)
+                    + "T" + (time != null ? time : "00:00")
+                    + ":" + (seconds != null ? seconds : "00")
+                    + "." + toMilliseconds(parts.group(4));
+
+            if (offset == null) {
+                return getLocalDateFormat().parse(text);
+            }
+            return getExtendedDateFormat().parse(text + toBasicOffset(offset));
+        }
+
+
+        /**
+         * Pad or cut a decimal fraction of a second to three digits, null counts as zero.
+         */
+        private static String toMilliseconds(final String fraction) {
+            if (fraction == null) {
+                return "000";
+            }
+            return (fraction + "000").substring(0, 3);
+        }
+
+
+        /**
+         * Write an offset as sign and four digits, the way the date formats read it.
+         */
+        private static String toBasicOffset(final String offset) {
+            if ("Z".equals(offset)) {
+                return "+0000";
+            }
+            String basic = offset.replace(":", "");
+            return basic.length() == 3 ? basic + "00" : basic;
+        }
+
+
+        /**
          * Get date formatter, if not created yet, will create one.
          *
          * @return The date formatter with format "yyyy-MM-dd'T'HH:mm:ssZ".
@@ -118,6 +187,21 @@
             }
             return sExtendedDateFormat;
         }
+
+
+        /**
+         * Get date formatter, if not created yet, will create one. It is set to the current
+         * default time zone on each call.
+         *
+         * @return The date formatter with format "yyyy-MM-dd'T'HH:mm:ss.SSS".
+         */
+        private static SimpleDateFormat getLocalDateFormat() {
+            if (null == sLocalDateFormat) {
+                sLocalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            }
+            sLocalDateFormat.setTimeZone(TimeZone.getDefault());
+            return sLocalDateFormat;
+        }
     }
 
     // endregion ***********************************************************************************
@@ -130,6 +214,9 @@
 
     // region Constructor **************************************************************************
 
+    /**
+     * @param value The milliseconds since the epoch or an ISO 8601 string, null gives 0.
+     */
     public ISO8601Date(String value) {
         if (value != null) {
             setValue(value);
@@ -158,6 +245,12 @@
     }
 
 
+    /**
+     * Set the value from text. A plain number is always taken as milliseconds since the epoch,
+     * so a date has to be written with its hyphens.
+     *
+     * @param value The milliseconds or an ISO 8601 string, text that is neither gives 0.
+     */
     public void setValue(String value) {
         try {
             setValue(Long.parseLong(value));
